The referrer-name dialog edits a value the member already has, but it always opens with an empty field and behaves like a blank entry form. The member must retype the whole name to fix one character. Confirming the unchanged name still sends an edit to the server. The keyboard has to be opened by tapping the field, and its Done key does nothing useful. The dialog should be able to open on the current name, ready to type into. Confirming the same name should close it quietly, and the keyboard should open with the dialog and be able to confirm it.

Today `onCreateView` inflates `dialog_update_refer_name`, looks up `et_name` and wires `tv_cancel` and `tv_sure` to `onClick`. Nothing is ever written into `et_name`, so the dialog opens empty every time. In `onClick`, the `tv_sure` branch trims the text and shows the "请输入推荐人" toast when it is empty. For anything else it starts `LoadingTool`, sends `share_member_name` through `Action.get().memberBasiceEdit`, and only in `onSuccess` ends the loading, dismisses and calls `listener.sureClick(name)`. The field's only other use is in that branch.

The root cause is that the dialog has no idea what the current referrer is. `MineInfoActivity` builds it with the context constructor and sets a listener, and that is all it can pass. Without the current value the dialog cannot prefill the field, and it cannot tell a real change from a resubmission of the same name. So the member either retypes everything or, having opened the dialog by accident, sends a server edit that changes nothing and then gets a `sureClick` for a name the screen already shows.

I want a way for the caller to hand in the current name before showing the dialog. A plain setter next to `setSureClickListener` fits the existing style. The dialog is already configured by setter, and the listener is already held in a field rather than in arguments. I considered putting the name into an arguments `Bundle` so it would survive recreation. `onCreateView` already answers a non-null `savedInstanceState` by dismissing and returning null, though, because the listener cannot survive. Surviving the name alone would buy nothing. A field that lives as long as the instance matches how the listener is kept. The setter is optional: when it is never called, or called with null or an empty string, the field stays empty as it is today. That keeps the existing caller compiling and opening the same blank dialog.

When a current name is present, `onCreateView` puts it into `et_name` and moves the selection to the end of the text. The member can then append or backspace straight away. Selecting all would also be defensible, but it makes a single stray keystroke wipe the name. The cursor at the end is the gentler default for a small correction. The field also requests focus so the keyboard has a target.

Confirm now has two entry points, the `tv_sure` button and the keyboard's Done key, so the branch body moves out of the `switch` into a private `submit()` method. The button case calls it and breaks. An `OnEditorActionListener` on `et_name` calls it when the action is `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not act further. Other actions return false and keep their default handling. The early exits inside the former branch used `return`, and inside a method they still end confirmation the same way, so the empty-input prompt behaves exactly as before.

For the Done key to appear at all, the field must be single-line and ask for `IME_ACTION_DONE`. I do not know how the layout declares `et_name`, so I set both in code after the lookup. A referrer name has no reason to contain line breaks, so forcing one line removes nothing a member should be typing. Setting single-line before the IME option does not matter: in either order, the single-line call changes only the input type and leaves the IME option as set.

The keyboard opening with the dialog is done in `onStart`, where the window is already tuned. The gravity, the five-sixths width and the transparent background are set there on `getDialog().getWindow()`. I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on that same window. For a dialog window the plain `STATE_VISIBLE` mode is not reliably honoured, because no forward navigation happens, so the always-visible mode is the one that works. `WindowManager` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, which the editor-action callback needs.

The unchanged-name check sits in `submit()` after the empty check and before anything is sent. If `currentName` is non-null and the trimmed input equals `currentName.trim()`, the dialog dismisses and returns. No loading, no request and no `sureClick` happen. Trimming both sides matters: the input is trimmed already, and if the stored name came back from the server with a trailing space, an untrimmed comparison would treat a genuinely unchanged name as new.

Not calling the listener in that case is deliberate. The class promises that nothing is reported before the server answers, and here the server is never asked. Reporting would mean firing `sureClick` without a confirmed edit, which breaks that promise. Treating it like Cancel keeps the rule simple: the listener hears only about names the server accepted. The caller's screen already shows the current name, so it loses nothing.

Two examples with a current name of "张三". Typing "  张三 " and confirming: today the code sends `share_member_name` = "张三", waits for `onSuccess`, dismisses and calls `sureClick("张三")`. After the change, the trimmed "张三" equals the trimmed current name, so the dialog simply closes with no request and no callback. Typing "李四": both today and after the change, the loading indicator starts, the edit carries "李四", and on success the dialog closes and `sureClick("李四")` runs, in that order.

I thought about also refusing a second Confirm while a request is in flight, since Done and the button now both reach `submit()`. The response handler only overrides `onSuccess`, though. A guard flag that is cleared only there would stay set after a failed request and could lock the member out of retrying. I cannot tell from this code what the failure path does. The loading indicator already stays up until `onSuccess` and probably covers the dialog, so I leave in-flight behaviour as it is rather than risk that regression.

Comments need mending. The header comment describes Confirm as only trimming, prompting on empty and sending, so it gains the prefill, the keyboard and the unchanged-name close. The class Javadoc says confirming always submits, which stops being true for an unchanged name. The new field and setter get their own short docs saying that null or empty means a blank field. The comments inside the moved request code stay accurate as they are.

For a caller that never sets a current name, the visible differences are the keyboard opening with the dialog and Done confirming. The field also becomes single-line. Everything sent to the server and everything reported to the listener stays the same for such a caller. The request map still holds only `share_member_name`, and the server protocol is untouched.

A test should pin down four things. A set current name appears in `et_name` with the selection at its end. Confirming the same name, even with surrounding spaces, dismisses without calling `memberBasiceEdit` or `sureClick`. A different name follows the old order of end loading, dismiss, then report. The Done action triggers the same path as the button, including the empty-input toast. A case with no current name set should show the old behaviour unchanged.

@@ -1,6 +1,9 @@
 /*
- * Edits the member's referrer name in a centred dialog. Confirm trims the text, and empty input
- * only shows a prompt. Otherwise it shows a loading indicator and sends share_member_name through
+ * Edits the member's referrer name in a centred dialog. The caller may give the current name,
+ * which fills the input with the cursor at its end; the keyboard opens with the dialog and its
+ * Done key confirms like the button. Confirm trims the text, and empty input only shows a prompt.
+ * A name equal to the current one closes the dialog like Cancel, without a request or a report.
+ * Otherwise it shows a loading indicator and sends share_member_name through
  * Action.memberBasiceEdit. The dialog closes and the listener gets the name only from that
  * request's onSuccess, so nothing is reported before the server answers. Cancel closes without a
  * request.
@@ -21,12 +24,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -34,7 +40,8 @@
 import java.util.Map;
 
 /**
- * 修改推荐人的对话框：确定后以 share_member_name 提交资料修改，服务器接受后关闭并把新名字交给 sureClick。
+ * 修改推荐人的对话框：打开时可显示当前推荐人；确定后若名字未变直接关闭，否则以 share_member_name
+ * 提交资料修改，服务器接受后关闭并把新名字交给 sureClick。
  */
 @SuppressLint("ValidFragment")
 public class UpdateReferNameDialogView extends DialogFragment implements View.OnClickListener {
@@ -45,6 +52,11 @@
     private Context context;
     private OnsureClickListener listener;
     private EditText et_name;
+    /**
+     * The referrer name the member has now, given by the caller before showing. It fills the
+     * input on open and lets Confirm close without a request when the name is unchanged.
+     */
+    private String currentName;
 
     public UpdateReferNameDialogView() {
     }
@@ -76,6 +88,26 @@
         View v = inflater.inflate(R.layout.dialog_update_refer_name, null);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_scale_in_out;
         et_name = (EditText) v.findViewById(R.id.et_name);
+        if (!TextUtils.isEmpty(currentName)) {
+            et_name.setText(currentName);
+            // Cursor at the end so the member can keep typing or delete from there.
+            et_name.setSelection(et_name.getText().length());
+        }
+        // A name has no line breaks; one line also lets the keyboard offer its Done key, which
+        // confirms like the button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_name.requestFocus();
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         v.findViewById(R.id.tv_sure).setOnClickListener(this);
         return v;
@@ -93,6 +125,8 @@
         params.width = dm.widthPixels * 5 / 6;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The input is the only thing to do here, so the keyboard opens with the dialog.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -102,34 +136,48 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The variable is final so the response handler below can pass the same trimmed
-                // text to the listener.
-                final String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    TipToast.show("请输入推荐人");
-                    return;
-                }
-                // The request carries only the referrer field, so this edit changes only
-                // share_member_name among the fields sent.
-                Map<String, String> map = new HashMap<>();
-                map.put("share_member_name", name);
-                // The loading indicator stays up until onSuccess ends it, which is also when the
-                // dialog closes.
-                LoadingTool.StartLoading(context);
-                Action.get().memberBasiceEdit(context, map, new MyResponseHandler() {
-                    @Override
-                    public void onSuccess(String message, JSONObject response) {
-                        // The order is: end loading, close, then report. The listener sees the
-                        // dialog already gone.
-                        LoadingTool.EndLoading(context);
-                        dismiss();
-                        // The listener receives the name that was sent, not a value read from the
-                        // response.
-                        listener.sureClick(name);
-                    }
-                });
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Confirm, from the button or the keyboard's Done key. Empty input only prompts; a name equal
+     * to the current one closes like Cancel; otherwise the edit is sent and reported in onSuccess.
+     */
+    private void submit() {
+        // The variable is final so the response handler below can pass the same trimmed
+        // text to the listener.
+        final String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            TipToast.show("请输入推荐人");
+            return;
+        }
+        if (currentName != null && name.equals(currentName.trim())) {
+            // Nothing would change on the server, so no request is sent and, as with Cancel,
+            // the listener is not told.
+            dismiss();
+            return;
+        }
+        // The request carries only the referrer field, so this edit changes only
+        // share_member_name among the fields sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("share_member_name", name);
+        // The loading indicator stays up until onSuccess ends it, which is also when the
+        // dialog closes.
+        LoadingTool.StartLoading(context);
+        Action.get().memberBasiceEdit(context, map, new MyResponseHandler() {
+            @Override
+            public void onSuccess(String message, JSONObject response) {
+                // The order is: end loading, close, then report. The listener sees the
+                // dialog already gone.
+                LoadingTool.EndLoading(context);
+                dismiss();
+                // The listener receives the name that was sent, not a value read from the
+                // response.
+                listener.sureClick(name);
+            }
+        });
     }
 
     /**
@@ -139,6 +187,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the referrer name the member has now. Call before show(); null or empty opens an
+     * empty input, as when it is never called.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
     public interface OnsureClickListener {
         void sureClick(String str);
     }
